The send-money tests only cover a fixed-amount scream packet, a question packet at a picked place, and some rejected amounts. Nothing sends a packet in random mode or with an amount typed into 其他. Nothing checks that a rejected submit leaves the wallet and the packet list untouched. Nothing checks that a second packet from the same wallet is charged against what the first left and stored on its own with a distinct Id and marker. These are the everyday paths of the send screen, so they should be pinned in this test class.

The class drives the send screen end to end. `sendScreen` creates and credits a user with 10000 the first time a phone is seen, opens the map, and returns the send activity on the chosen tab. `payFromWallet` clicks through the two bottom dialogs. `sendScreamPacket` then checks the balance, the stored JSON and the new map marker. The marker is found by pulling the leading Id out of the stored JSON with an inline `replaceAll` on `^\{"Id":"(\w+)".*`.

Looking at what is covered, every successful scream send goes through a fixed preset amount ("5元" or "1元"). The random mode behind `tv_mode_change` appears only in `amountChecks`, and only as a failing case: 1 yuan over 3 packets trips "单个红包须大于0.5元". The 其他 field `et_other_price` also appears only with values that fail, 0.3 and 300 on the scream page and 0.8 on the question page. So nothing shows that a valid random sum or a valid typed amount is charged and stored correctly. Nothing shows that random mode really lands as `"IsRandom":true` in the backend either.

`amountChecks` has a gap of its own. It reads the toasts but never asks the backend anything. A rejected submit that still took money or stored a packet would pass it. The phone is fresh, so the balance must still be exactly 10000 and `redPackets` must be empty at the end. Those two assertions sharpen the test without loosening anything. They need `b` and `me` at the top of the test, as the other tests already have.

I also want two packets from one user. `sendScreen` only credits when `userIdByPhone` returns null, so calling it twice with the same phone inside one test reopens the map and send screen without a second credit. That is the behaviour the header comment already describes, and it means the second payment must come out of what the first left. `last` assumes the newest packet is at the end of the list, and only the single-packet tests exercise it now. With two packets in the list, `last` and `get(0)` finally mean different things, and the test can show that both hold.

The Id regex is now needed in more than one place, so I pull it into a small `idOf` helper next to `last` and use it in `sendScreamPacket` too. I fix that test's comment so it no longer describes the regex inline. There is a trap in `replaceAll`: when the pattern does not match, it returns the whole input unchanged. Two different JSON strings would then yield different "ids" and an inequality check would still pass. So in the two-packet test I also assert that each packet starts with `{"Id":"` plus the extracted id plus a closing quote. That fails unless the extraction really worked.

For the random scream packet I use 3 yuan over 2 packets on a new phone, 13808000241. Under the present lines no test reaches a successful random send at all. Under the new test the average is 1.50 per packet, well over the 0.5 per-packet minimum that stopped 1 over 3. The whole 3 yuan is paid once, so the balance goes from 10000 to 9700. The stored JSON should contain `"Type":3,"State":1,"Amount":300,"Count":2,"IsRandom":true`. The fixed test shows `Amount` is the total in cents (5 yuan × 2 stored as 1000), so 300 is consistent. The sender never moves, so the location should still be `"Lat":30.659,"Lng":104.086`. I also check that `tv_total` reads "3.00", since in random mode the sum typed is the total. The marker lookup uses `idOf` on the current `main`.

For the typed amount I use 12.5 yuan over 2 on phone 13808000261. That is inside the 0.5 to 200 range the other tests probe. 12.5 × 2 = 25, so `tv_total` should read "25.00", the balance should drop by 2500 to 7500, and the stored JSON should contain `"Amount":2500,"Count":2,"IsRandom":false`. This is the only place where the 其他 field is shown to accept a value and carry it through payment.

The two-packet test uses phone 13808000251. It first sends a 1 yuan scream packet with count 1, then reopens the screen on the question tab. The question 春熙路哪家火锅好吃？ is 3 + 2 + 2 + 2 characters plus the full-width question mark, so `tv_count` should read "10/50". The second send picks "5元". The expected balance is 10000 − 100 − 500 = 9400. The list should have exactly two entries: `get(0)` is the scream packet with `"Amount":100,"Count":1`, and `last` is the question packet with `"Type":4,"State":1,"Amount":500,"Count":1` and the question text. Both markers should be present on the freshly opened map. That map belongs to the second `sendScreen` call, because `main` is overwritten on every call.

Waiting is the subtle part. The success toast text is the same both times. `AppHost.toast()` reads the most recent toast, so `awaitToast("红包已成功投放到地图")` after the second submit could probably be satisfied by the first toast still lying there. I therefore first wait on the backend with `AppHost.waitUntil`, until `redPackets(me)` has two entries, and only then await the toast. `me` is assigned once, so the lambda may capture it. `send` and `page` are reassigned, but no lambda uses them.

I considered adding these cases as extra steps inside `sendScreamPacket` rather than as new tests. Its balance check assumes a single payment, though, and the comment in `sendScreen` says each phone serves a single test. Separate tests with their own phones keep each balance arithmetic self-contained. A failure also points at one path.

I don't touch the payment dialogs, the Alipay/WeChat test or any existing assertion. The class javadoc and the header comment grow to mention the new cases, the Id-as-marker-key convention and a phone reopening the screen within its own test. Nothing outside this class is changed, and no new imports are needed. `assertNotEquals` and `assertFalse` come in through the existing static import of `org.junit.Assert.*`, and `List` is already imported.

@@ -5,7 +5,9 @@
  * keeps the map activity in main so a test can look for the new marker afterwards. Payment goes
  * through bottom dialogs: the wallet path in payFromWallet, or the Alipay and WeChat paths driven
  * directly in the last test. Stored packets come back as JSON strings and are checked by
- * substring.
+ * substring; the leading Id of that JSON is also the key of the packet's marker on the map. A
+ * phone may open the send screen more than once within its own test, and then pays each packet
+ * out of the one credit.
  */
 package com.lanterel.jianjiao.redpacket;
 
@@ -39,7 +41,11 @@
 
 import backend.Backend;
 
-/** Send a scream red packet, send a question red packet, the amount checks, an unpaid Alipay order and a paid WeChat one. */
+/**
+ * Send a scream red packet with a fixed, a random or a typed amount, send a question red packet,
+ * send two packets from one wallet, the amount checks, an unpaid Alipay order and a paid WeChat
+ * one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SendRedPacketTest {
@@ -84,6 +90,13 @@
         return reds.get(reds.size() - 1);
     }
 
+    /** The Id a stored packet's JSON starts with, which is also the key of its marker on the map. */
+    private static String idOf(String held) {
+        // replaceAll leaves the whole text when the pattern does not match, so callers that need
+        // a real Id check it against the start of the JSON.
+        return held.replaceAll("^\\{\"Id\":\"(\\w+)\".*", "$1");
+    }
+
     @Test
     public void sendScreamPacket() {
         Backend b = AppHost.backend();
@@ -111,8 +124,53 @@
         assertEquals(9000, b.balance(me));
         String held = last(b.redPackets(me));
         assertTrue(held, held.contains("\"Type\":3,\"State\":1,\"Amount\":1000,\"Count\":2,\"IsRandom\":false,\"LimitGender\":2,\"LimitVideo\":false,\"Lat\":30.659,\"Lng\":104.086"));
-        // Takes the leading Id field of the JSON with a regex to look up the marker.
-        marker(map(main), held.replaceAll("^\\{\"Id\":\"(\\w+)\".*", "$1")); // the map shows it
+        // Looks up the marker by the stored packet's Id.
+        marker(map(main), idOf(held)); // the map shows it
+    }
+
+    @Test
+    public void sendRandomScreamPacket() {
+        Backend b = AppHost.backend();
+        Activity send = sendScreen("13808000241", R.id.ll_jj_packet);
+        String me = b.userIdByPhone("13808000241");
+        View page = AppHost.fragmentView(send, JJPacketFragment.class);
+        tap(page.findViewById(R.id.tv_mode_change)); // random amounts: 3 yuan over 2 packets
+        ((EditText) page.findViewById(R.id.et_random_money)).setText("3");
+        ((EditText) page.findViewById(R.id.et_count)).setText("2");
+        // In random mode the sum typed is the total; 1.50 per packet on average is over the 0.5
+        // per-packet minimum that stops 1 yuan over 3.
+        assertEquals("3.00", text(page.findViewById(R.id.tv_total)));
+        tap(page.findViewById(R.id.tv_submit));
+        payFromWallet();
+        AppHost.awaitToast("红包已成功投放到地图");
+        // The 3 yuan is paid once, not per packet: 10000 - 300 = 9700.
+        assertEquals(9700, b.balance(me));
+        String held = last(b.redPackets(me));
+        assertTrue(held, held.contains("\"Type\":3,\"State\":1,\"Amount\":300,\"Count\":2,\"IsRandom\":true"));
+        assertTrue(held, held.contains("\"Lat\":30.659,\"Lng\":104.086"));
+        marker(map(main), idOf(held)); // the map shows it
+    }
+
+    @Test
+    public void sendScreamPacketWithOtherAmount() {
+        Backend b = AppHost.backend();
+        Activity send = sendScreen("13808000261", R.id.ll_jj_packet);
+        String me = b.userIdByPhone("13808000261");
+        View page = AppHost.fragmentView(send, JJPacketFragment.class);
+        clickText(page, "其他");
+        // 12.5 lies inside the 0.5 to 200 range that amountChecks probes from outside.
+        ((EditText) page.findViewById(R.id.et_other_price)).setText("12.5");
+        ((EditText) page.findViewById(R.id.et_count)).setText("2");
+        // 12.5 yuan times 2 packets = 25.00.
+        assertEquals("25.00", text(page.findViewById(R.id.tv_total)));
+        tap(page.findViewById(R.id.tv_submit));
+        payFromWallet();
+        AppHost.awaitToast("红包已成功投放到地图");
+        // 10000 - 2500 = 7500.
+        assertEquals(7500, b.balance(me));
+        String held = last(b.redPackets(me));
+        assertTrue(held, held.contains("\"Type\":3,\"State\":1,\"Amount\":2500,\"Count\":2,\"IsRandom\":false"));
+        marker(map(main), idOf(held)); // the map shows it
     }
 
     @Test
@@ -151,8 +209,57 @@
     }
 
     @Test
+    public void twoPacketsFromOneWalletStaySeparate() {
+        Backend b = AppHost.backend();
+        Activity send = sendScreen("13808000251", R.id.ll_jj_packet);
+        String me = b.userIdByPhone("13808000251");
+        View page = AppHost.fragmentView(send, JJPacketFragment.class);
+        clickText(page, "1元");
+        ((EditText) page.findViewById(R.id.et_count)).setText("1");
+        tap(page.findViewById(R.id.tv_submit));
+        payFromWallet();
+        AppHost.awaitToast("红包已成功投放到地图");
+        // 10000 - 100 = 9900.
+        assertEquals(9900, b.balance(me));
+        String first = last(b.redPackets(me));
+
+        // The same phone opens the send screen again; sendScreen credits only on first use, so the
+        // second packet is paid out of what the first left.
+        send = sendScreen("13808000251", R.id.ll_question_packet);
+        page = AppHost.fragmentView(send, QuestionPacketFragment.class);
+        ((EditText) page.findViewById(R.id.et_question)).setText("春熙路哪家火锅好吃？");
+        // 10 characters, counting the full-width question mark.
+        assertEquals("10/50", text(page.findViewById(R.id.tv_count)));
+        clickText(page, "5元");
+        tap(page.findViewById(R.id.tv_submit));
+        payFromWallet();
+        // The success toast reads the same both times, so the backend is waited on first.
+        AppHost.waitUntil("the second packet", 5000, () -> b.redPackets(me).size() == 2);
+        AppHost.awaitToast("红包已成功投放到地图");
+        // 10000 - 100 - 500 = 9400.
+        assertEquals(9400, b.balance(me));
+
+        List<String> reds = b.redPackets(me);
+        assertEquals(2, reds.size());
+        assertEquals(first, reds.get(0));
+        String second = last(reds);
+        assertTrue(first, first.contains("\"Type\":3,\"State\":1,\"Amount\":100,\"Count\":1"));
+        assertTrue(second, second.contains("\"Type\":4,\"State\":1,\"Amount\":500,\"Count\":1"));
+        assertTrue(second, second.contains("\"Question\":\"春熙路哪家火锅好吃？\""));
+        // Each Id really comes from the start of its JSON, and the two differ.
+        assertTrue(first, first.startsWith("{\"Id\":\"" + idOf(first) + "\""));
+        assertTrue(second, second.startsWith("{\"Id\":\"" + idOf(second) + "\""));
+        assertNotEquals(idOf(first), idOf(second));
+        // main now holds the map opened for the second packet, which shows both.
+        marker(map(main), idOf(first));
+        marker(map(main), idOf(second));
+    }
+
+    @Test
     public void amountChecks() {
+        Backend b = AppHost.backend();
         Activity send = sendScreen("13808000221", R.id.ll_jj_packet);
+        String me = b.userIdByPhone("13808000221");
         View jj = AppHost.fragmentView(send, JJPacketFragment.class);
         clickText(jj, "其他");
         EditText other = jj.findViewById(R.id.et_other_price);
@@ -181,6 +288,10 @@
         tap(question.findViewById(R.id.tv_submit));
         // A valid amount with an empty question still fails.
         assertEquals("请填写问题", AppHost.toast());
+        // None of the rejected amounts or submits reached payment: the wallet is untouched and
+        // nothing is stored.
+        assertEquals(10000, b.balance(me));
+        assertTrue(b.redPackets(me).isEmpty());
     }
 
     @Test
